When the basic card's name is loaded from preferences, problems with its stored final-consonant index go unnoticed. A missing index silently becomes -2, an unreadable one fails without saying which setting was at fault, and one that disagrees with the name is accepted. The log should make each case, and the fallback to the default name, recognisable without revealing the name. Loaded values and exceptions must stay as they are.

The stored index arrives as a string in `distinguish`, and a single expression turns it into `cardDistinguish`: an empty string gives -2, anything else goes through `toInt()`. Nothing is logged on either path. The branch that takes the name from `R.string.basic_card_name` is silent too, so a wrong index or an unexpected default name leaves no trace of how it came about.

Three situations deserve a message. With `distinguish` equal to "", the present code sets -2 and says nothing; the new code still sets -2 but logs a warning first. With "abc", `toInt()` throws a `NumberFormatException` that carries the bad text but not the preference it came from. The new code logs an error with the key, the text and the exception, then rethrows the same exception. With "4" stored for a name whose `jongseongIndex` is 0, the present code takes 4 without comment. The new code also keeps 4, but warns that 0 was expected.

It would be tempting to repair the index here, since `AppLabels.jongseongIndex(cardName)` is already used in the fallback branch. I leave that alone: the existing comment says that an empty index deliberately becomes -2 instead of being recomputed, and a repair would change results where only visibility is wanted. For the same reason I do not turn the malformed case into -2. The comparison does cost one additional `jongseongIndex` call when a numeric index is stored, which should be cheap, and its result goes only into the check and the message.

The messages must not contain the card name, because a user may have chosen it. The key and the two index values are enough to diagnose a mismatch. The fallback is a normal state for anyone who has never renamed the card, so it gets a debug message rather than a warning. `ServiceLocator` keeps one lazily created `BasicCardStore`, so these messages probably appear about once per process and should not flood the log.

`TAG` needs correcting before it is used. It is built from a reference to `UserCashStore`, and `javaClass` on that reference describes the reference object, so the messages would not be filed under this class. Taking the simple name of `BasicCardStore` fixes that, and the constant is private, so no other class can depend on its old value. A test should pin down that "" still gives -2 with one warning, that "abc" logs an error and still throws `NumberFormatException`, that a matching index logs nothing, and that a differing index is kept with one warning. It should also check that the name appears in none of the messages.

@@ -7,6 +7,7 @@
 package app.settings
 
 import android.content.Context
+import android.util.Log
 import com.dorletec.konamoney.KonaApplication
 import com.dorletec.konamoney.data.source.string.StringsDataRepository
 import com.dorletec.konaprepaysdk.enums.YnStatus
@@ -60,9 +61,30 @@
 
                 val distinguish = distinguishStr!!
                 // An empty stored index becomes -2 instead of being recomputed from the name.
-                cardDistinguish =
-                if (distinguish.isEmpty()) -2 else distinguish.toInt()
+                if (distinguish.isEmpty()) {
+                    Log.w(TAG, "$BASIC_CARD_PREF_KEY_DISTINGUISH is missing for the stored name, using -2")
+                    cardDistinguish = -2
+                } else {
+                    try {
+                        cardDistinguish = distinguish.toInt()
+                    } catch (e: NumberFormatException) {
+                        Log.e(TAG, "$BASIC_CARD_PREF_KEY_DISTINGUISH is not a number: \"$distinguish\"", e)
+                        throw e
+                    }
+
+                    // A differing index is only reported; the stored value stays in use. The name
+                    // itself is kept out of the log because the user may have chosen it.
+                    val expected = AppLabels.jongseongIndex(cardName)
+                    if (cardDistinguish != expected) {
+                        Log.w(
+                            TAG,
+                            "$BASIC_CARD_PREF_KEY_DISTINGUISH is $cardDistinguish, " +
+                                "but the stored name gives $expected"
+                        )
+                    }
+                }
             } else {
+                Log.d(TAG, "no stored card name, using the string resource")
                 cardName = KonaApplication.getContext().getString(R.string.basic_card_name)
                 cardDistinguish = AppLabels.jongseongIndex(cardName)
             }
@@ -109,7 +131,7 @@
         }
     }
     companion object {
-        private val TAG = ::UserCashStore.javaClass.simpleName
+        private val TAG = BasicCardStore::class.java.simpleName
 
         private const val BASIC_CARD_PREF_GROUP = "pref.basiccard"
         private const val BASIC_CARD_PREF_KEY_NAME = "key.card.name"
